DualTextView draws its right-hand string with no regard for the main text. When the two together are wider than the view, they print over each other and neither can be read. A view sized to its content is measured for the main text alone, so the overlap is certain there.

The view should ask for enough width for both strings with a small gap, within any limit set on it. If space is still short, the right-hand string should be shortened with an ellipsis, or left out when nothing fits. The stored string must stay complete for code that reads it.

The secondary string is painted at a fixed anchor. After super.onDraw has drawn the main text, onDraw sets the paint to right alignment and draws rightText so that it ends at getWidth() minus getPaddingRight(), on the shared baseline. Nothing there asks where the main text ended. If the two strings together are wider than the content area, the second is painted over the tail of the first, in secondaryColor, and both become hard to read.

The sizing side has the same blind spot. setRightText stores the label and calls invalidate, which schedules a redraw but never a new measurement. The stock TextView measurement knows only about its own text, so a view that wraps its content gets room for the main string and none for the second. In that layout the overlap is not an unlucky case: any non-empty right text lands on the main text unless padding or a minimum width happens to leave space.

Some numbers make this concrete. Take a density of 2, no padding, a main text 180 pixels wide and a right text 120 pixels wide. With wrapped content the view is 180 wide today, so the right text runs from 60 to 180, entirely on top of the main text. With a fixed width of 260 it runs from 140 to 260 and covers the last 40 pixels of the main text.

I want two things that work together. First, onMeasure lets the superclass measure and then widens the result to hold both strings plus a gap of 8 dp, which is 16 pixels at density 2. The first example then asks for 316 pixels and the right text starts at 196, clear of the main text. Second, onDraw limits the right text to the room that really remains. In the 260 example that room is 260 minus 180 minus 16, so 64 pixels, and the string is cut with an ellipsis to fit in them.

Neither half is enough alone. Measuring cannot help when the parent dictates an exact width, and I leave that case untouched in onMeasure because the parent's decision has to stand. Shortening alone would leave wrapped views with no room at all, so their right text would disappear instead of overlapping. The drawing step is the guarantee that the strings stay apart, and the measuring step makes shortening rare.

The other route I consider is to reserve the space as extra right padding, so that the main text wraps or shortens instead. I decide against it. It would reflow the main text in every fixed-width view that has a right string, including the ones that already look right, and possibly change their height. The right edge is also computed from getPaddingRight(), so real padding would push the second string inwards as well. Letting the right text give way keeps the main text exactly where it is drawn now.

The shortening must stay a matter of drawing. The fire order dialog is opened with the rightText field of one of these views, so writing a cut string back to that field would pass an ellipsis into the dialog as if it were data. I therefore keep rightText as the caller gave it and build the visible string in a local variable. Code that assigns secondaryColor directly and then calls setRightText also keeps working, since the colour is still read at draw time.

Limits need care in onMeasure. For an at-most spec the wanted width is capped at the size in the spec, and it is also capped at getMaxWidth(), because the widening happens after the superclass has applied its own maximum. The view is only ever widened: when a minimum width already leaves space for both strings, the measured width stands. I round the two text widths up separately, so that a fraction of a pixel does not make a string that should just fit come out shortened.

Only the first line of the main text matters, because getBaseline() is the baseline of that line. For measuring I use its extent, and for drawing I use its right edge, which also respects centred text. Centred text in a fixed-width view leaves less room on the right, so the secondary string is shortened sooner there, which is correct given where the main text sits. If the main text is empty there is nothing to keep clear of, and the gap is dropped. If no room is left, TextUtils.ellipsize returns an empty string and nothing is painted for the label.

setRightText now has to request a layout, otherwise a wrapped view keeps the size it had for the previous label. I do that only when the width of the label changes, so a replacement of equal width still costs just a redraw. The null and empty cases count as width zero, so clearing a label lets the view shrink again. A layout request is stricter than an invalidate about running on the UI thread. The callers are probably all there already, since they handle click actions and restore settings, but that still has to be checked.

The visible effect on screens is that wrapped views with a right string become wider, which may move their neighbours. That is the intent, but layouts that place such a view in a tight row deserve a look. Views with an exact width keep their size, and as long as both strings and the gap fit, the right text is drawn in full at the same anchor as before.

Tests should pin the measured width with an unspecified spec, with an at-most spec smaller than the wanted width, and with an exact spec, each with and without a right text. Another should set a maximum width and check that it holds. One should draw into a narrow view and confirm that rightText still equals the full string afterwards. The last should replace a short label with a longer one and check that a layout is requested, then repeat it with the same label and check that none is.

@@ -2,8 +2,10 @@
  * Draws a second, right-aligned string on the same baseline as the normal TextView text. The
  * constructors read fontType and style from styled attributes to choose one of two asset fonts
  * with bold or italic. Both the main text and the secondary string start in the same light gray.
- * setRightText stores the string and redraws. onDraw draws the main text left-aligned and then the
- * right text in secondaryColor.
+ * setRightText stores the string, asks for a new layout if its width changed, and redraws.
+ * onMeasure widens the view, within its limits, so that both strings fit side by side. onDraw
+ * draws the main text left-aligned and then the right text in secondaryColor, shortened with an
+ * ellipsis if it would run into the main text. rightText itself always keeps the full string.
  */
 package com.mideto.hscope.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import java.io.File;
 
 public class DualTextView extends TextView {
+    // Smallest space kept free between the main text and the right text
+    private static final float MIN_GAP_DP = 8;
+
+    private int minGap; // MIN_GAP_DP in pixels
     public String rightText  = null;
     public int secondaryColor; // Separate color
     public int fontType;
@@ -86,6 +94,9 @@
         int lightGray = Color.rgb(170, 174, 179);
         this.setTextColor(Color.rgb(170, 174, 179));
         this.secondaryColor = lightGray;
+
+        float density = this.getResources().getDisplayMetrics().density;
+        this.minGap = Math.round(MIN_GAP_DP * density);
     }
 
     /**
@@ -94,9 +105,69 @@
      * @param label  New secondary label's text
      */
     public final void setRightText(final String label) {
+        float previousWidth = getRightTextWidth();
+        rightText = label;
+        // The view's width can depend on the label, so a label of another width needs a new layout.
+        if (getRightTextWidth() != previousWidth) {
+            requestLayout();
+        }
         // invalidate schedules a redraw, so the new label appears on the next onDraw.
-        rightText = label;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The superclass only makes room for the main text. An exact width is the parent's
+        // decision and stays as it is.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        float rightWidth = getRightTextWidth();
+        if (widthMode == MeasureSpec.EXACTLY || rightWidth <= 0) {
+            return;
+        }
+
+        // Each text width is rounded up on its own, so that onDraw never finds too little room
+        // because of a fraction of a pixel.
+        int wantedWidth = getCompoundPaddingLeft() + (int) Math.ceil(rightWidth) + getPaddingRight();
+        float mainWidth = getMainTextWidth();
+        if (mainWidth > 0) {
+            wantedWidth += (int) Math.ceil(mainWidth) + minGap;
+        }
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            wantedWidth = Math.min(wantedWidth, maxWidth);
+        }
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(wantedWidth, getMeasuredHeight());
+        }
+    }
+
+    // Full width of the right text, or 0 if there is none.
+    private float getRightTextWidth() {
+        if (rightText == null || rightText.isEmpty()) {
+            return 0;
+        }
+        return getPaint().measureText(rightText);
+    }
+
+    // Width of the main text's first line, the only one that shares its baseline with the right text.
+    private float getMainTextWidth() {
+        Layout layout = getLayout();
+        return layout == null ? 0 : layout.getLineMax(0);
+    }
+
+    // Space between the main text and the right padding. It is negative if the main text fills it.
+    private float getRightTextRoom() {
+        float room = getWidth() - getPaddingRight() - getCompoundPaddingLeft();
+        if (getMainTextWidth() > 0) {
+            room -= getLayout().getLineRight(0) + minGap;
+        }
+        return room;
     }
 
     @Override
@@ -111,11 +182,14 @@
     	super.onDraw(canvas);
 
     	if (rightText != null && !rightText.isEmpty()) {
+            // Only the drawn string is shortened. It is empty if there is no room at all.
+            String visibleText = TextUtils.ellipsize(rightText, paint, getRightTextRoom(),
+                                                     TextUtils.TruncateAt.END).toString();
             paint.setTextAlign(Paint.Align.RIGHT);
             super.getPaint().setColor(secondaryColor);
             // Right alignment at width minus right padding ends the string at the padding edge. It
             // uses the same baseline as the main text.
-            canvas.drawText(rightText, getWidth() - getPaddingRight(), getBaseline(), super.getPaint());
+            canvas.drawText(visibleText, getWidth() - getPaddingRight(), getBaseline(), super.getPaint());
         }
     }
 
